The heap walker panel sets up no keyboard shortcuts for its views, so changing view means reaching for the tool bar. Let users switch with Ctrl plus a digit, numbered in the order of the view buttons, so that comparing views of an object set goes faster.

The constructor puts the tool bar at the top and the split pane in the centre, and then it is done. It puts nothing into the panel's input map or action map, so the panel itself offers no key for changing view. Someone who goes back and forth between two views of the same object set has to aim at a button each time.

I bind the keys at the end of the constructor, walking through `getActions()` and giving each action the digit of its position, starting at 1. The view actions themselves go into the action map, with no wrapper that calls `showView`. Swing checks whether an action is enabled before it fires a key binding, so a key does nothing when its action is disabled. The tool bar buttons are probably built from the same list, which keeps digits and buttons in step; if a view action is added to the list later, it gets the next digit with no further work.

The choice of input map matters. Binding for the case where the panel is an ancestor of the focused component looks natural, but changing view hides the component that had the focus, and the focus may then land outside the panel, leaving the next key press without effect. `WHEN_IN_FOCUSED_WINDOW` avoids that, and Swing only fires such a binding while the panel is showing, so the keys are idle when another part of the window covers it. A focused component with its own binding for the same key still goes first. What remains to be checked is whether a menu of the session window already uses Ctrl with a digit, since the panel's binding would win there.

Today Ctrl+2 finds no binding in this panel; with the new lines it runs the second view action, and Ctrl+9 still finds nothing because there are fewer actions than that. A test should look up the stroke for each digit in the input map and expect the matching action from the action map, and expect no binding for the digit after the last one. The buttons do not advertise the keys, so the comment on the new method is where they are described.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The heap walker panel: a tool bar to take snapshots and move through the history, the views of
@@ -82,6 +83,23 @@
 		splitPane.setResizeWeight(1);
 		add(createToolBar(), BorderLayout.NORTH);
 		add(splitPane, BorderLayout.CENTER);
+		bindViewKeys();
+	}
+
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and so on to the view actions, in the order of getActions. The keys
+	 * work wherever the focus is in the window, as long as this panel is showing.
+	 */
+	private void bindViewKeys()
+	{
+		int number = 1;
+		for (HeapViewAction action : getActions())
+		{
+			String key = "showView" + number;
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl " + number), key);
+			getActionMap().put(key, action);
+			number++;
+		}
 	}
 
 	/**
